When an ad slot follows the screen size, its dimensions are worked out with the fractional part of the screen size thrown away. On fractional densities, the reported full-screen width can be almost a unit short, and a screen slightly taller than a band limit gets the smaller band's height. The width should be the nearest whole unit, and the 400 and 720 limits should hold exactly. Whole-unit screens must keep today's results.

Both screen-derived dimensions start with the same step: a pixel count is divided by `displayMetrics.density` and cast to `int`. The cast drops the fraction, however large it is. At density 3.0 that rarely matters, since 1080 pixels is exactly 360 units, but densities such as 2.75 seldom divide evenly. For the width, the result is a number up to one unit too small. For the height it is worse, because the truncated number is then compared with 400 and 720, so anything from 400 up to just under 401 counts as 400. The comment there says up to 400 gives 32, and the code does not quite honour that.

The two cases need different cures. The width has to end up as an integer, so the best available answer is the nearest one, and `Math.round` on the float quotient returns an `int` directly. Rounding up always would overstate the width for small fractions, such as 411.43. The height never needs a whole number of screen units; it only needs to land in a band. Rounding there would merely move the error, since 400.3 would still pass as 400. Scaling the two limits to pixels and comparing them with `displayMetrics.heightPixels` loses nothing, so I prefer that.

Take a screen 1080 pixels wide at density 2.75. The quotient is about 392.73, so the present code gives 392 and the new code gives 393. In pixels, 392 units cover 1078 and 393 cover 1080.75, so the new figure is closer, though it overshoots by under a pixel. `this.widthPixels` is still taken straight from the display metrics, so the pixel width stays at 1080. For the height, take 1080 pixels at density 2.69375, which is about 400.93 units. Today that truncates to 400 and yields 32. With scaled limits the first one is 1077.5 pixels, 1080 exceeds it, and the result is 50.

The limits stay inclusive: 600 pixels at density 1.5 meets the first limit of exactly 600 and still gets 32. Callers will notice the difference only on screens with a fractional size. There, the derived width can grow by one, and a height just past a limit moves up a band. The pixel height and the size's name are probably built from these locals, so they should follow. That matters because the ad layout takes its minimum height from `heightPixels`, and the name travels in the parcel.

A test should pin the width at 393 for 1080 pixels at 2.75, and at 411 for 1080 at 2.625, so that rounding up does not creep in. For the bands it should cover a screen exactly on each limit and one a fraction of a unit above it, plus 1920 pixels at density 3.0, which gives 50 both before and after.

@@ -59,21 +59,25 @@
     int height = 0;
     if (isFluidWidth) {
       this.widthPixels = displayMetrics.widthPixels;
-      // Example: widthPixels 1080 at density 3.0 gives a width of 360.
-      width = (int)(this.widthPixels / displayMetrics.density);
+      // Round to the nearest unit, as fractional densities rarely divide the screen evenly.
+      // Example: widthPixels 1080 gives a width of 360 at density 3.0, and 393 at density 2.75.
+      width = Math.round(this.widthPixels / displayMetrics.density);
     } else {
       width = this.width;
       AdsSingleton.getAdUtils();this.widthPixels = AdMainThreadHandler.toPixels(displayMetrics, this.width);
     }
 
     if (isFluidHeight) {
-      height = (int)(displayMetrics.heightPixels / displayMetrics.density);
       // Screen height in density units picks the ad height: up to 400 gives 32, up to 720 gives
-      // 50, and anything above gives 90. For example, 1920 pixels at density 3.0 is 640, which
-      // gives 50.
-      if (height <= 400)
+      // 50, and anything above gives 90. The limits are scaled to pixels, rather than the screen
+      // height to whole units, so that a screen just above a limit is not counted as below it.
+      // For example, at density 3.0 the limits are 1200 and 2160 pixels, so a screen height of
+      // 1920 pixels gives 50.
+      float smallScreenLimit = 400 * displayMetrics.density;
+      float mediumScreenLimit = 720 * displayMetrics.density;
+      if (displayMetrics.heightPixels <= smallScreenLimit)
         height = 32;
-      else if (height <= 720)
+      else if (displayMetrics.heightPixels <= mediumScreenLimit)
         height = 50;
       else
         height = 90;
